The hourly cache sweep in the maintenance job has two gaps. The pending camera photo is looked up, returned to the caller, and then deleted by the same sweep when it is a camera- file more than an hour old. The caller then gets a File that no longer exists. Prefixed entries that are directories are never cleaned up either, because deleting a non-empty directory fails silently, so they build up in the cache. The sweep should never touch the pending photo. It should remove stale prefixed directories along with their contents, while keeping a directory that still has recent activity inside it.

Kind 0 does two things in a fixed order. First it reads "psyhome.pendingCameraPhoto" from the "psyhome" preferences and, if the name is non-empty, removes that key with commit(). If the name is non-empty, it resolves the name against the cache directory into `file`. Then it lists the cache directory. Every entry whose name starts with "ingest-" or "camera-" and whose lastModified() is more than 3600000 ms in the past gets file3.delete(). At the end it returns `file`.

The ordering is where the first problem comes from. Nothing in the sweep knows about `file`. A pending photo whose name starts with "camera-" is very likely, given the prefix the sweep looks for. If that photo was last touched more than an hour ago, the loop deletes it and the method still returns a File pointing at it. Take a pending name "camera-42.jpg" modified two hours before the run. Today the key is cleared, `file` becomes cacheDir/camera-42.jpg, the loop sees the prefix and an age of about 7200000 ms, which is over 3600000, and deletes it. The caller receives a path to nothing. The preference key is already gone, so there is no second chance to recover the photo. The only reference left to it is the File the job just hands back.

The second problem is in the deletion call. File.delete() removes a directory only when it is empty. If anything under the cache directory ever creates an "ingest-…" or "camera-…" directory, for example to hold several parts of one ingest, the sweep calls delete() on it each time, the call fails, and the failure is ignored by design ("A failed delete is not checked"). Such a directory stays forever. It is exactly the kind of leftover this sweep exists to remove.

There is also a quieter issue with directories and age. A directory's own lastModified() changes only when entries are added to it or removed from it. It does not change when an existing file inside is rewritten. If I only fixed the delete, a directory created three hours ago whose single file is still being appended to would look three hours old and would be removed while in use. So a directory's age has to be the newest modification time anywhere inside it, not its own timestamp.

I keep the two prefixes and the one-hour limit as they are, but name them once as class constants. The prefix test then becomes a loop over that table instead of the nested pair of startsWithFlag calls with a second getName(). The limit keeps its exact meaning: an entry is stale when the current time minus its newest modification is strictly greater than 3600000 ms, the same `>` comparison used today. startsWithFlag is still called with ignoreCase false, so matching stays case-sensitive. Naming these values is not a cosmetic side task. The header comment, the loop comment and the comparison all refer to them, and they have to stay in step.

To protect the pending photo, the sweep skips any entry that is the pending file or that contains it. A plain equality check would only cover a name that resolves directly inside the cache directory. The stored name goes through FileUtils.resolve, and it could probably carry a sub-path, which would place the photo inside a prefixed directory. So the check compares absolute paths. It treats the entry as holding the target when the paths are equal or when the target path starts with the entry path followed by File.separator. The separator matters: without it, "camera-1" would wrongly be taken to contain "camera-10.jpg". When no pending name was stored, `file` is null and the check returns false, so the loop behaves as before for that case.

I compare absolute paths rather than canonical ones on purpose. getCanonicalPath() throws IOException, so the loop would need a try/catch whose failure case has no obvious right answer. Both sides here are built from the same getCacheDir() result: listFiles() yields children of cacheDir2, and `file` is resolved against cacheDir. Their absolute forms should therefore line up without canonicalising.

I considered a different order: run the sweep first and resolve the pending photo afterwards. That does not help. The photo would already be gone by the time it is resolved. Clearing the key and resolving the file has to come first, as it does now, and the sweep has to be told what to keep.

For directories I add two small recursive helpers next to the lambda's methods. One computes the newest lastModified() of an entry and, if it is a directory, of everything below it. If listFiles() returns null for a directory, it falls back to the directory's own time, matching how the top-level loop treats an unlistable cache directory. The other empties a directory depth-first and then deletes it. It ignores failures, exactly as the current single delete() does. For a plain file both helpers reduce to what the loop does today, lastModified() and delete(), so prefixed files see no change in behaviour.

Consider a directory "ingest-abc" that holds one file. Both were last modified three hours ago. Today delete() fails because the directory is not empty, and the entry survives every run. With the new lines its newest modification is three hours old, which is over the limit, so the file goes first and then the directory. Now suppose the same directory's file was rewritten ten minutes ago. The newest modification is ten minutes, 600000 ms, which is not over 3600000, so the whole directory is kept even though its own timestamp is old. An unprefixed entry such as "thumbs" is still skipped before any age check, whatever it is.

The return value does not change. Kind 0 still returns `file`, or null when no name was stored or the stored name was empty, and a non-empty key is still removed before the sweep runs. invoke and create are untouched. The auto-backup branch is untouched as well, and the app's existing kind 1 construction keeps working as it does.

Several comments describe the old behaviour and would become false. The file header says kind 0 deletes files older than an hour. The loop comment lists the two prefixes by hand and says "a file modified 90 minutes ago is deleted". The comment before the commit() call only explains why the key is cleared. I update each of them to describe the prefix table, the newest-modification rule for directories, the recursive removal, and the fact that the pending photo is spared. The example of 90 minutes deleted and 30 minutes kept still holds for plain files, so I keep it.

A test should set up a cache directory containing a pending "camera-…" file backdated by two hours and store its name in the preferences. It should check that the returned File exists after the run and that the key is gone. A second case is a backdated "ingest-…" directory with a backdated child, which must disappear completely. A third is the same directory with one freshly touched child, which must remain. Further cases cover a pending photo inside a prefixed directory, which must keep that directory; a sibling named with a longer suffix, such as "camera-10.jpg" next to a "camera-1" directory, whose age must decide its fate independently; and an unprefixed old file, which must be left alone.

@@ -1,8 +1,9 @@
 /*
  * Two background maintenance jobs share one suspend lambda class, and kind chooses between them.
  * Kind 0 reads the pending camera photo name from shared preferences, clears that key, and deletes
- * ingest- and camera- files in the cache directory older than one hour. It returns the pending
- * photo's File, or null. Any other kind runs the automatic backup when backup is enabled, no error
+ * ingest- and camera- entries in the cache directory that have not changed for an hour, emptying
+ * directories first. The pending photo itself is never swept. It returns the pending photo's File,
+ * or null. Any other kind runs the automatic backup when backup is enabled, no error
  * backoff is active, there are changes to save, and the last backup is at least a day old. invoke
  * and create build a fresh instance of the same kind before invokeSuspend runs.
  */
@@ -25,6 +26,11 @@
      */
     public final int kind;
     public final PsyHomeApp $this_startBackgroundJobs;
+
+    /** Cache entries whose names start with one of these are swept by kind 0. */
+    private static final String[] CACHE_PREFIXES = {"ingest-", "camera-"};
+    /** 3600000 ms is one hour. Entries unchanged for longer than this are swept. */
+    private static final long CACHE_MAX_AGE_MS = 3600000L;
 
     public PsyHomeMaintenanceJob(PsyHomeApp psyHomeApp, Continuation continuation, int i) {
         super(2, continuation);
@@ -85,7 +91,9 @@
                     SharedPreferences sharedPreferences2 = AppContext.get().getSharedPreferences("psyhome", Context.MODE_PRIVATE);
                     sharedPreferences2.getClass();
                     // The key is removed with commit() before the file is resolved, so a later run
-                    // does not return the same name unless it is stored again.
+                    // does not return the same name unless it is stored again. The resolved file
+                    // is kept out of the sweep below, because its name may start with camera- and
+                    // it may already be older than an hour.
                     sharedPreferences2.edit().remove("psyhome.pendingCameraPhoto").commit();
                     File cacheDir = context.getCacheDir();
                     cacheDir.getClass();
@@ -101,19 +109,22 @@
                     for (File file3 : fileArrListFiles) {
                         String name = file3.getName();
                         name.getClass();
-                        // Only names starting with ingest- or camera- go on to the age check. All
-                        // other files are skipped.
-                        if (!StringsKt.startsWithFlag(name, "ingest-", false)) {
-                            String name2 = file3.getName();
-                            name2.getClass();
-                            if (!StringsKt.startsWithFlag(name2, "camera-", false)) {
-                                continue;
-                            }
-                        }
-                        // 3600000 ms is one hour. For example, a file modified 90 minutes ago is
-                        // deleted and one 30 minutes old is kept. A failed delete is not checked.
-                        if (jCurrentTimeMillis - file3.lastModified() > 3600000L) {
-                            file3.delete();
+                        // Only names starting with one of CACHE_PREFIXES go on to the age check.
+                        // All other entries are skipped.
+                        if (!hasCachePrefix(name)) {
+                            continue;
+                        }
+                        // The pending photo is handed back to the caller, so neither it nor an
+                        // entry that contains it is deleted here, however old it is.
+                        if (holds(file3, file)) {
+                            continue;
+                        }
+                        // CACHE_MAX_AGE_MS is one hour. For example, a file modified 90 minutes
+                        // ago is deleted and one 30 minutes old is kept. A directory counts as old
+                        // only when nothing inside it changed within the hour, and it is removed
+                        // together with its contents. A failed delete is not checked.
+                        if (jCurrentTimeMillis - newestModification(file3) > CACHE_MAX_AGE_MS) {
+                            deleteRecursively(file3);
                         }
                     }
                 }
@@ -181,4 +192,56 @@
             }
         }
     }
+
+    private static boolean hasCachePrefix(String name) {
+        for (String prefix : CACHE_PREFIXES) {
+            if (StringsKt.startsWithFlag(name, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when target is entry itself or lies somewhere below it. A null target is held by
+     * nothing. The separator check keeps camera-1 from holding camera-10.jpg.
+     */
+    private static boolean holds(File entry, File target) {
+        if (target == null) {
+            return false;
+        }
+        String entryPath = entry.getAbsolutePath();
+        String targetPath = target.getAbsolutePath();
+        return targetPath.equals(entryPath) || targetPath.startsWith(entryPath + File.separator);
+    }
+
+    /**
+     * The latest lastModified() of entry and, for a directory, of everything below it. A directory
+     * that can't be listed counts only its own time.
+     */
+    private static long newestModification(File entry) {
+        long newest = entry.lastModified();
+        if (entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    newest = Math.max(newest, newestModification(child));
+                }
+            }
+        }
+        return newest;
+    }
+
+    /** Deletes entry, emptying it first when it is a directory. Failed deletes are ignored. */
+    private static void deleteRecursively(File entry) {
+        if (entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        entry.delete();
+    }
 }
